The player accepts any number as playback speed or volume and says nothing when the number makes no sense. A zero, negative, infinite or NaN speed leaves a position that stands still, runs backwards or jumps far below zero. A volume such as 5 or NaN is simply reported back.

Such values should be refused with an IllegalArgumentException that names the offending value, and the player should carry on as it was before the call. Any speed that is accepted, however high, must never produce a negative position. Ordinary speeds and volumes from 0 to 1 must behave as they do today.

The position is computed as basePosition plus a run, where the run is the elapsed real time multiplied by playbackSpeed and converted with toInt. That arithmetic trusts playbackSpeed completely, yet setPlaybackSpeed stores whatever it receives. setVolume does the same with its argument, and the header comment even says that volume is stored as given. A bad number therefore causes no failure at the call that supplies it. It only shows up later, as a wrong position or a meaningless volume, when the caller responsible is hard to find.

A negative speed shows this best. Suppose the duration is 10000 ms, the position is 4000 and the speed becomes -1. After 5000 ms the run is -5000, so the position is -1000, and minOf(position, durationMs) lets it through because it only guards the upper end. A speed of 0 gives a run of 0, and so does NaN, because toInt turns NaN into 0. In both cases the position stays at 4000 for as long as the clock runs. With the new check, all three calls throw, and the message for the first ends in "but was -1.0".

There is a second way to a negative position, and the speed check alone does not close it. toInt saturates at Int.MAX_VALUE, and the result is then added to basePosition as an Int. With a base of 2000, a speed of 1000000 and 3000 ms elapsed, the run saturates at 2147483647, the sum wraps to -2147481649, and minOf returns that negative number. If the sum is taken in Long, it is 2147485647, and the cap brings it to 10000 for a 10000 ms video. When the duration is 0 or less there is no real end to cap at, so I use Int.MAX_VALUE as the limit, which is the largest value the return type can hold.

I could avoid the wrap by setting a maximum speed instead, but nothing in this code suggests a number for it, and a guess might refuse a speed that some caller legitimately offers. Fixing the sum keeps every positive finite speed usable. For ordinary values the result is the same as before: base 2000 with 3000 ms at speed 1.5 still gives 6500, capped at the duration.

The other obvious option is to correct bad values silently. The header comment describes something like that for subtitle tracks, where an unlisted track is not kept. That works for a track because having none is a sensible state. A speed of NaN or -1 has no such neutral counterpart, and replacing it with 1 would hide the mistake just as well as storing it does. Clamping a volume of 5 to 1 would similarly hide a caller that probably works in percent. So I use require in both setters and put the received value in the message.

The order inside setPlaybackSpeed matters. The method first folds the running time into basePosition and restarts startedAt, and only then stores the speed. The check has to come before all of that, so that a refused call changes neither the clock nor the old speed. For volume, the range test 0f..1f includes both ends, and NaN fails it without a separate condition.

Callers will notice the exception. VideoAutoPlayer and VideoActivity both pass a speed straight to setPlaybackSpeed. Those values probably come from a fixed choice of speeds, in which case nothing changes for them, but it still has to be checked that neither uses 0 to mean paused. VideoActivity also has its own setVolume override, and if it forwards to the player, its range needs the same check. The header comment must stop saying that volume is stored as given, and the two properties should state what they can hold.

Tests should pin down that 0, -1, NaN and positive infinity are refused as speeds, and that position and playbackSpeed are unchanged afterwards. For volume, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the earlier volume in place. One more case should use a very high finite speed from a non-zero base, once with a known duration and once with a duration of 0, and expect the duration and Int.MAX_VALUE respectively. These tests need a controllable SystemClock.

@@ -2,8 +2,10 @@
  * Models playback as a clock: the position is basePosition plus the real time since startedAt,
  * multiplied by playbackSpeed and capped at the duration. Pausing, seeking and speed changes each
  * fold the running time into basePosition or restart the clock, which keeps the two fields
- * consistent. play prepares implicitly, and stop leaves it unprepared at zero. Quality, volume,
- * full screen and surface are stored as given; a subtitle track is kept only if it is listed.
+ * consistent. play prepares implicitly, and stop leaves it unprepared at zero. Quality, full
+ * screen and surface are stored as given; a subtitle track is kept only if it is listed. A speed
+ * the clock cannot run at, or a volume outside 0..1, is refused with an IllegalArgumentException,
+ * and the state from before the call stays in place.
  */
 package com.vk.media.player
 
@@ -29,8 +31,15 @@
     private var startedAt = 0L
     private var surface: TextureView? = null
 
+    /**
+     * Factor between real time and position; always finite and above 0, since setPlaybackSpeed
+     * throws IllegalArgumentException for anything else.
+     */
     var playbackSpeed: Float = 1f
         private set
+    /**
+     * From 0 (silent) to 1 (full); setVolume throws IllegalArgumentException for anything else.
+     */
     var volume: Float = 1f
         private set
     var currentQuality: Int = -1
@@ -109,8 +118,11 @@
         // E.g. base 2000 ms, 3000 ms elapsed at speed 1.5: 2000 + 4500 = 6500, then capped at the
         // duration.
         val run = ((SystemClock.elapsedRealtime() - startedAt) * playbackSpeed).toInt()
-        val position = basePosition + run
-        return if (durationMs > 0) minOf(position, durationMs) else position
+        // toInt stops run at Int.MAX_VALUE, so the sum is taken in Long: a very high speed must not
+        // wrap the position round to a negative one.
+        val position = basePosition.toLong() + run
+        val limit = if (durationMs > 0) durationMs else Int.MAX_VALUE
+        return minOf(position, limit.toLong()).toInt()
     }
 
     fun duration(): Int = durationMs
@@ -122,6 +134,11 @@
     }
 
     fun setPlaybackSpeed(speed: Float) {
+        // Checked before the clock is touched, so a refused speed leaves the position running at
+        // the old one. Zero would freeze the position, a negative speed would run it below 0.
+        require(speed.isFinite() && speed > 0f) {
+            "Playback speed must be finite and above 0, but was $speed"
+        }
         // Time run at the old speed is folded into the base before switching, so the position does
         // not jump; e.g. at 4000 ms, a switch to 2x carries on from 4000.
         basePosition = position()
@@ -130,6 +147,10 @@
     }
 
     fun setVolume(volume: Float) {
+        // NaN lies in no range, so it is refused here as well.
+        require(volume in 0f..1f) {
+            "Volume must be between 0 and 1, but was $volume"
+        }
         this.volume = volume
     }
 
